The crash reporter posts a report for every uncaught exception, with no memory of what it has already sent. When the same failure repeats, for example a background thread that keeps crashing the same way, each crash sends an identical report. Each one also blocks the crashing thread on a network request and shows the status-bar notice again. The server is flooded with duplicates and the player sees the same message over and over.

An identical stack trace should be reported only once per run. The number of distinct reports per run should also be capped, and the cap should be adjustable, including turning it off.

Today `uncaughtException` renders the throwable with `printStackTrace` into a string, logs it, and calls the private `sendToServer(String)` whenever `URL` is non-null. That method's only gate is `if (URL != null)`. Everything after it runs every time: building the form pairs, creating a `DefaultHttpClient`, executing the post synchronously, and on success calling `Alarm.showMessageInStatusbar`. The class keeps no state besides `URL` and the captured `defaultUEH`. The public `sendToServer(StackTraceElement[])` overload formats frames and reaches the same private method, so it shares the same lack of memory.

That statelessness causes the problem. A game runs for a long time, and a failure in a loop or a recurring task can raise the same exception many times. Three identical crashes today mean three identical posts and three status-bar messages. Each post also holds up the crashing thread until the request returns or fails. None of the later reports tell the developers anything the first one did not.

The fix I want lives entirely in this class. I will keep a process-wide set of stack trace texts that have already been claimed for posting. Before posting, I check the text against the set and check the set's size against a limit. Both checks go into one small `claimReport` method that decides and records in the same step. The private `sendToServer` then opens with `if (URL != null && claimReport(stacktrace))`. Because both public paths funnel through that method, both are covered by one condition. The caller in `Game`, which constructs the handler with the `crash_url` setting and installs it as the default, needs no change at all.

The state has to be static, like `URL`, because `sendToServer(StackTraceElement[])` is static and callers can use it without any handler instance. It also has to be synchronized. Several threads can crash at once, and two of them racing through an unsynchronized contains-then-add could both post the same trace, or push the count past the limit. A static synchronized method over a `HashSet` is the simplest correct choice here. The class already uses plain `java.util` collections, so I only need to import `HashSet` and `Set`.

I do not need a separate counter. The set only grows when a report is claimed, so its size is exactly the number of distinct reports claimed so far. Keeping one structure avoids the two ever disagreeing.

One choice is when a report counts. I count it when it is claimed, before the post, not after `execute` returns. If I counted only successful posts, an unreachable server in a crash loop would make every repeat try again. Each try would block the crashing thread on another failed request, which is the stall I am trying to avoid. The cost is that a post that fails is not retried for the same trace later in the session. I accept that, and I will say it in the method comment. The existing catch block still logs the failure through `F.debug`.

For the option, I add `setMaxReports(int)` as a public static synchronized setter, with a default of five held in a named constant. A negative value removes the limit, zero stops all further posts, and a positive value caps the number of distinct reports. Reports already claimed keep counting when the limit changes later. Lowering the limit below the current count therefore simply stops further posts, and raising it allows more. Duplicate suppression applies regardless of the limit, even when it is unlimited. With no limit, the set grows by one entry per distinct trace. That is bounded in practice by how many different crashes one run can produce.

Equality is by the exact text passed in. From `uncaughtException`, that text is the full `printStackTrace` output, which includes the exception's string form with its message. Two crashes at the same frames with different messages therefore count as distinct. That is reasonable, since the message often carries the useful difference. The `StackTraceElement[]` overload builds its text differently: no exception header, and frames prefixed by "   at". So the same frames reported through both paths are treated as two reports. I will not try to unify the two formats. The wire format and form fields stay exactly as they are, including `stacktrace`, `game_version` and the `MetaData.getInfo` entries, so the server sees nothing new.

Take an example with the default limit of five. Say a thread throws the same `NullPointerException` from the same line three times. Today that produces three posts and three status-bar messages. With the new lines, the first crash claims the text and posts, and the second and third find it in the set and skip the post entirely. All three still log through `F.debug` and still reach `defaultUEH.uncaughtException`, because that part of `uncaughtException` is untouched. Now say six different traces arrive. Today all six are posted. With the new lines, the first five are posted and the sixth is skipped because the set already holds five entries. After `setMaxReports(-1)` the sixth would be posted too.

Some comments become false or incomplete. The class header says the exception is posted whenever an address is set, so it must mention the suppression and the limit. The doc on the private `sendToServer` must say that nothing is posted for a repeated text or once the limit is reached. The status-bar comment stays true: the notice still appears only after `execute` returns, and now only for posts that were actually made.

A test should pin down four things. Two calls with the same text produce one claim, and a different text produces a second. With the limit at two, a third distinct text is refused. A negative limit lets any number of distinct texts through, while a repeated text is still refused. A limit of zero refuses everything. Since the state is static and process-wide, such tests probably need a fresh process or a careful order, and I will keep that in mind rather than add a reset just for tests.

@@ -4,7 +4,10 @@
  * to the handler that was the default when this one was constructed. The address is a static
  * field, so the latest constructed handler sets it for every caller of sendToServer. The post runs
  * synchronously on the crashing thread, and any failure there is caught and logged so the
- * delegation to the previous handler still happens.
+ * delegation to the previous handler still happens. A stack trace that was already posted in this
+ * process is not posted again, and only a limited number of distinct reports are posted per
+ * process, so a crash that repeats in a loop does not flood the server or stall every crashing
+ * thread on another request.
  */
 package engine;
 
@@ -20,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +38,14 @@
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	 
     private static String URL;
+
+    /** Number of distinct reports posted per process unless changed with setMaxReports. */
+    private static final int DEFAULT_MAX_REPORTS = 5;
+
+    private static int maxReports = DEFAULT_MAX_REPORTS;
+
+    /** Stack trace texts already claimed for posting; its size is the number of reports sent. */
+    private static final Set<String> sentReports = new HashSet<String>();
 
     public CustomExceptionHandler(final String url) {
       URL = url;
@@ -70,11 +83,36 @@
     }
 
     /**
+     * Sets how many distinct reports may be posted in this process. A negative value removes the
+     * limit and zero stops all further posts. Reports already posted keep counting against the new
+     * limit. Identical stack traces are posted only once whatever the limit is.
+     */
+    public static synchronized void setMaxReports(final int max) {
+    	maxReports = max;
+    }
+
+    /**
+     * Decides whether a report with this stack trace text may be posted and, if so, records it.
+     * The same text is claimed only once, and nothing is claimed once the limit is reached. A
+     * report counts as soon as it is claimed, whether or not the post then succeeds, so an
+     * unreachable server is not retried on every repeated crash.
+     */
+    private static synchronized boolean claimReport(final String stacktrace) {
+    	if (sentReports.contains(stacktrace))
+    		return false;
+    	if (maxReports >= 0 && sentReports.size() >= maxReports)
+    		return false;
+    	sentReports.add(stacktrace);
+    	return true;
+    }
+
+    /**
      * Form fields are the user key when one exists, the stack trace, a fixed game version string
-     * and every entry returned by MetaData.getInfo, all encoded as UTF-8.
+     * and every entry returned by MetaData.getInfo, all encoded as UTF-8. Nothing is posted when
+     * the same stack trace text was claimed before or the report limit is reached.
      */
     private static void sendToServer(String stacktrace) {
-    	if (URL != null) {
+    	if (URL != null && claimReport(stacktrace)) {
 		    
 		    ArrayList<String> params = new ArrayList<String>();
 
